When an order card has no link URL at all (null rather than an empty string), the link row still shows the right arrow, and tapping it crashes. It should behave like an empty URL: no arrow, and a tap does nothing.

The link row gets its state in two places. During binding, `linkUrlEmpty` is true only for an empty string. A null `linkUrl` falls into the else branch and is treated as not empty, so `linkDrawable` gets `R.drawable.arrow_right_p5_16` and the row signals that it can be followed. When the row is tapped, `OrderItemLinkAction.invoke` calls `linkUrl.length()` with no null check. A null URL therefore throws there instead of being ignored. The existing comment even says that only "" removes the arrow, so the binding promises a link that the action cannot open.

Take a model with `linkLabel` "Track" and `linkUrl` null. Today the row is visible, the arrow is set and a tap throws a NullPointerException. After the fix the row is still visible, because its visibility depends only on the label, but no arrow is drawn and a tap sends nothing. With `linkUrl` "" the result is the same before and after: no arrow and no event. With a non-empty URL nothing changes either: the arrow appears and a tap sends `OpenLink` with the URL, section and index.

I treat null and empty the same way on both sides, rather than fixing only the click. Fixing only the click would leave an arrow on a row that silently does nothing. Hiding the whole row when the URL is missing would also be wrong, because the label and its visibility follow their own rule and may be meant to show even without a target. So in the binding the null case of `linkUrlEmpty` becomes true. In the action the length check is guarded with a null test. I also correct both comments that describe the old null behaviour. The later line that ORs 0x4 or 0x8 into `dirtyFlags` just follows the new value and affects nothing, because the view block masks with 0x3.

A test should bind a model with a null `linkUrl` and check two things: the link text view has no compound drawable, and invoking the link action sends no event. It should also confirm that a non-empty URL still gets the arrow and still sends `OpenLink`.

@@ -244,12 +244,12 @@
                     recipientName);
             overlayVisible = !overlayHidden;
             boolean linkUrlEmpty;
-            // A null linkUrl counts as not empty, so it still gets the arrow drawable; only ""
-            // removes it.
+            // A null linkUrl counts as empty, like "", so the arrow only appears when there is a
+            // URL to open.
             if (linkUrl != null) {
                 linkUrlEmpty = linkUrl.isEmpty();
             } else {
-                linkUrlEmpty = false;
+                linkUrlEmpty = true;
             }
             dirtyFlags = modelDirty != 0L ? dirtyFlags | (linkUrlEmpty ? 0x8L : 0x4L) : dirtyFlags;
             List<List<OrderButtonItem>> buttonRows;
@@ -358,7 +358,7 @@
 
     /**
      * Sends OpenLink with the URL, section and index only when the URL has characters; with an
-     * empty URL a click does nothing.
+     * empty or null URL a click does nothing.
      */
     public static final class OrderItemLinkAction implements Function0 {
         public ComposeCardModel item;
@@ -367,7 +367,7 @@
         public final Object invoke() {
             ComposeCardModel model = item;
             String linkUrl = model.linkUrl;
-            if (linkUrl.length() != 0) {
+            if (linkUrl != null && linkUrl.length() != 0) {
                 model.eventSink.send(new OrderListEvent.Navigation.OpenLink(linkUrl, model.section, model.index));
             }
             return null;
